Starting the app with environment data it does not recognise should not be a dead end. Today, if the saved environment code matches no known environment, `initEnv` throws, and it will throw again on every later start because the bad code stays saved. Such a code should be treated as if nothing were saved: use the channel name and save that choice. Channel names should also be accepted whatever their letter case or surrounding spaces. A name that is still unknown should fail with the usual 请输入正确的环境 `RuntimeException`, not an `IllegalArgumentException`, and nothing should be saved. Valid saved codes keep priority.

`initEnv` has two sources for the environment: the int stored under `KEY_ENVIRONMENT` and the `channelEnv` argument. Only a stored value of -1 leads to the argument. Any other value goes to `EnvType.create`, and when that returns null the method throws. So the present code treats "nothing saved" and "something useless saved" very differently, although in both cases the preferences give no environment to use and a perfectly good channel name is at hand.

The second case is the worse one because it cannot heal. Suppose the stored value is 7, which none of the constants carries, and the caller passes "release". `create(7)` gives null, the exception follows, and the 7 stays where it is, since `changeEnv` is called only in the -1 branch. The next start reads 7 again and throws again. The application class passes "release" to `initEnv`, so this is probably a crash at launch that only clearing the app's data would cure. With the new lines the same 7 also gives null from `create`, but then "release" is resolved to `Release`, `changeEnv` overwrites the 7 with that constant's code, and the next start reads a valid value.

The channel name has its own weak spot. `firstChar2Up` raises the first letter and leaves the rest alone, and `valueOf` needs an exact match. With -1 stored and "STAGING" passed, the helper returns "STAGING" unchanged and `valueOf` throws `IllegalArgumentException`. A stray space, as in "staging ", ends the same way. Once the name also becomes the rescue path for a bad saved code, it matters more that an obviously meant name is understood. Under the new lines both spellings give `Staging`, and its code, 1, is saved.

For the saved code I ask `create` first and look at the name only when the answer is null. No separate test for -1 is needed, because `create(-1)` is already null, so an absent value and an unusable one meet in a single branch. Keeping the -1 test and adding a second fallback in the other branch would work too, but it would repeat the resolve-and-save steps for no gain.

I considered making `create` return a default such as `Release` for unknown codes. That would hide the problem inside a method whose documented answer is null, and it would ignore the name the caller passed: a staging build with a damaged preference would silently become a release one. The decision about what to fall back on belongs in `initEnv`, where the channel name is, so `create` keeps its result and only its description changes.

For the name, the matching goes beside `create` in the enum as `fromName`, which walks `values()` and compares with `equalsIgnoreCase` after trimming. The nearer alternative is to lower-case the whole text in `firstChar2Up` before raising the first letter, but `toLowerCase` without a locale follows the device language, and on a Turkish device the capital I in "STAGING" becomes a dotless one, so the match would fail there. `equalsIgnoreCase` has no such dependence. It also lets an unknown name come back as null instead of as an exception from `valueOf`, and `firstChar2Up` then has no purpose left, so it goes.

An unknown name does change in one way that a caller could notice. With -1 stored, "beta" today produces `IllegalArgumentException` from `valueOf`; it will now produce the plain `RuntimeException` with 请输入正确的环境, the message this method already uses for a bad environment. Code that catches `RuntimeException` is unaffected. Code that catches only the narrower type would miss it, though I think that unlikely for a call made at start-up with a fixed name.

The order inside the branch matters. The null check has to come before `changeEnv`, both because `changeEnv` reads `type.code` and because a failed start must not write anything. With 7 stored and "beta" passed, the exception is thrown, the 7 is still there, and `mEnvType` is not assigned. A later start with a proper name can then recover.

Priority must not shift. If 1 is stored and "release" is passed, `create(1)` gives `Staging`, the branch is skipped, and the name is neither parsed nor saved. That is what the lab screen depends on when it calls `changeEnv` with the chosen type and expects it to hold from the next start. One consequence I accept is that a code written by some later build with an additional environment would be overwritten by this one; a working start is worth more than preserving a number this build cannot interpret.

Tests should pin down a stored 7 with "release" giving `Release` and leaving its code in preferences; nothing stored with "STAGING" and with "staging " giving `Staging`; a stored 1 with "release" still giving `Staging`; and a stored 7 with "beta" throwing the expected message while the 7 remains. The opening description of the class and the one on `create` both state the old behaviour, so they have to be corrected as well.

@@ -1,7 +1,8 @@
 /*
  * Holds the app environment (Debug, Staging or Release) in static state that initEnv sets. initEnv
  * prefers an int code already saved through PrefsHelper and falls back to the channel name only
- * when none is saved, then saves that choice; because of this, changeEnv takes effect at the next
+ * when none is saved or the saved one matches no environment, then saves that choice; because of
+ * this, changeEnv takes effect at the next
  * initEnv, not immediately. getCurrentEnv throws until initEnv has run.
  */
 package com.pelmebex.core;
@@ -27,7 +28,7 @@
 
         /**
          * Maps a saved code back to its constant, so 1 gives Staging; any other code returns null,
-         * which initEnv turns into an exception.
+         * which makes initEnv fall back to the channel name.
          */
         public static EnvType create(int type) {
             if (type == Debug.code) {
@@ -36,6 +37,20 @@
                 return Staging;
             } else if (type == Release.code) {
                 return Release;
+            }
+            return null;
+        }
+
+        /**
+         * Finds the constant for a channel name, ignoring case and surrounding spaces, so both
+         * "staging" and "STAGING " give Staging; any other name returns null.
+         */
+        public static EnvType fromName(String name) {
+            String trimmed = name.trim();
+            for (EnvType type : values()) {
+                if (type.name().equalsIgnoreCase(trimmed)) {
+                    return type;
+                }
             }
             return null;
         }
@@ -54,16 +69,6 @@
         // Only writes the code to preferences; mEnvType stays the same until initEnv reads the
         // code again.
         PrefsHelper.getInstance(BasicConfig.INSTANCE.getAppContext()).putInt(KEY_ENVIRONMENT, type.code);
-    }
-
-    private static String firstChar2Up(String text) {
-        if (text == null || text.length() < 1) {
-            return null;
-        }
-
-        // Capitalizes only the first letter, so "staging" becomes "Staging" and matches the enum
-        // name, while "STAGING" stays as it is and fails in valueOf.
-        return text.substring(0, 1).toUpperCase() + text.substring(1);
     }
 
     public static boolean isDebug() {
@@ -89,25 +94,20 @@
             throw new RuntimeException("请输入正确的环境");
         }
 
-        EnvType envType = null;
-
         int code = PrefsHelper.getInstance(BasicConfig.INSTANCE.getAppContext()).getInt(Env.KEY_ENVIRONMENT);
-        // The code treats -1 as "no saved environment"; any other saved value takes priority over
-        // channelEnv.
-        if (code == -1) {
-            // 未保存过环境时，按传入的环境名初始化并保存
-            envType = EnvType.valueOf(firstChar2Up(channelEnv));
-            // Saving here means later starts keep this environment even if a different channel
-            // name is passed.
+        // A saved code that matches a constant takes priority over channelEnv. Both -1, meaning
+        // "no saved environment", and a code that matches no constant give null here.
+        EnvType envType = EnvType.create(code);
+        if (envType == null) {
+            // 未保存过环境或保存的环境无效时，按传入的环境名初始化并保存
+            envType = EnvType.fromName(channelEnv);
+            // Checked before saving, so an unknown channel name leaves the preferences untouched.
+            if (envType == null) {
+                throw new RuntimeException("请输入正确的环境");
+            }
+            // Saving here replaces an unusable code, and means later starts keep this environment
+            // even if a different channel name is passed.
             changeEnv(envType);
-        } else {
-            envType = EnvType.create(code);
-        }
-
-        // Reached when the saved code matches no constant; an unknown channel name fails earlier,
-        // in valueOf, with IllegalArgumentException.
-        if (envType == null) {
-            throw new RuntimeException("请输入正确的环境");
         }
 
         mEnvType = envType;
